The bookmark action decides the button's selected state in two places. The display code and the click code each carry their own copy of the source order (bookmark item, presentation, poster) and their own reading of the poster's "1" string flag. The presentation click branch also mixes the toggle, the local save and the sync queueing into one long block.

If the order or the poster rule changes in only one place, the button can show one state when it is drawn and another after a click. The rule should live in one place that both paths use, and the storing and syncing should be separated from the click flow. Nothing visible should change.

Today `bind` walks the three sources in a fixed order. It selects the button from `isBookmarked()` on the bookmark item, from `isBookmarked()` on the presentation, or, for a poster, only when `getBookmarked()` is exactly "1". If none is set it leaves the state alone. `onClick` walks the same three sources in the same order, and after each toggle it repeats one of those three `setSelected` expressions, two of them word for word. The rule "the button mirrors the stored flag of the first source present" is therefore written out twice. The poster's string comparison, which is the easiest part to get wrong, appears twice as well. Nothing ties the copies together, so a future change to one path can leave the two disagreeing.

The presentation branch of `onClick` is also doing three jobs in a row. It flips the flag, writes it through `PresentationDao`, and builds a `SyncData` of type "PresentationData" that it hands to `SyncManager` before starting the sync. The poster branch opens and closes a `PosterDao` inline too. Persistence ends up interleaved with the decision about the button, and that makes the click flow hard to read.

My plan is to give the flag-reading rule a single home. A private static `readBookmarked(MenuBuilder)` returns the flag of the first source present as a `Boolean`, or null when the builder carries none. `bind` then sets the button only when that value is non-null, which keeps the "no source, state left as it was" behaviour exactly. After each toggle, `onClick` calls `bind(button, builder)` instead of repeating the expression. `bind` is `protected final`, so calling it from the click handler cannot pick up some subclass variant. Because the stored flag is read again after the toggle, the file's promise holds: the button is set from the stored flag, never by inverting the view.

I considered a different shape: an enum or small strategy object per source, each with read and toggle methods. That would be heavier than the file warrants. The three sources are unrelated types reached through separate getters on `MenuBuilder`, and the presentation and poster toggles differ enough that the strategies would share almost nothing. Private helpers in the same class are enough. The two I add are `savePresentation`, which does the DAO update and the sync queueing, and `togglePoster`, which flips the poster through its DAO.

The order of effects has to stay put. In the presentation branch the flag is flipped first with `toggleBookmark(!presentation.isBookmarked())`. Then the button is updated, then the presentation is saved and queued, and finally `super.onClick` runs. I keep exactly that sequence by calling `bind` right after the toggle and `savePresentation` after it. The comment about building the sync data after the toggle and the local save moves into the helper with the code it describes, and it stays true there. In the poster branch the DAO does the flipping, so `bind` has to come after `togglePoster`, just as `setSelected` came after `dao.close()` before. The bookmark-item branch still skips `super.onClick`, and the fallback branch with no source still calls only `super.onClick`. The comment that notes this asymmetry stays beside the presentation branch.

One subtlety is that `bind` resolves the source again rather than reusing the branch's local. That is safe because each branch is only reached when the earlier getters returned null. For example, in the presentation branch `getBookmarkItem()` is already known to be null, so `bind` lands on the same presentation that was just toggled. I am assuming the getters on `MenuBuilder` are plain accessors with no side effects. That is probably so, but it is worth checking.

Take a presentation that is not bookmarked. Today `isBookmarked()` is false, `toggleBookmark(true)` is called, the button becomes selected, the DAO updates, a "PresentationData" sync item with the new post data is queued, the sync starts and the base click runs. With the new lines `readBookmarked` returns true after the toggle, so `bind` selects the button, and then the same save, queue, sync and base click follow in the same order. Now take a poster whose flag is "0". Today the DAO flips it, and the button is selected if the stored string is now "1". Afterwards `readBookmarked` applies the same "1".equals test, so the outcome is identical. A poster with a null flag still reads as not bookmarked in `bind`.

Nothing outside the class changes. The constructor, the id "1", the label resource and the two overridden signatures are untouched, so `new MenuView1Factory().create(builder)` in the menu factory behaves as it does now. No stored format or sync type string changes, and the helpers are private.

A test should pin down several things. With no source, a click leaves the selected state alone and the base handling still runs. A bookmark item toggles, the button follows the item's new flag, and the base handling does not run. Posters with "1", "0" and null select, deselect and deselect. For a presentation, the selected state matches the flag after the toggle, and the queued sync data carries that same new state.

@@ -29,52 +29,79 @@
 	@Override
 	protected final void bind(View button, MenuBuilder builder) {
 		// With no source set, the selected state is left as it was.
+		Boolean bookmarked = readBookmarked(builder);
+		if (bookmarked != null) {
+			button.setSelected(bookmarked.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads the stored flag of the first source set, tried in the order bookmark item,
+	 * presentation, poster; null when the builder carries none of them.
+	 */
+	private static Boolean readBookmarked(MenuBuilder builder) {
 		if (builder.getBookmarkItem() != null) {
-			button.setSelected(builder.getBookmarkItem().isBookmarked());
+			return builder.getBookmarkItem().isBookmarked();
 		} else if (builder.getPresentation() != null) {
-			button.setSelected(builder.getPresentation().isBookmarked());
+			return builder.getPresentation().isBookmarked();
 		} else if (builder.getPoster() != null) {
-			// Posters keep the flag as a string, so only exactly "1" selects the button; null or
-			// "0" do not.
-			button.setSelected("1".equals(builder.getPoster().getBookmarked()));
+			// Posters keep the flag as a string, so only exactly "1" counts as bookmarked; null
+			// or "0" do not.
+			return "1".equals(builder.getPoster().getBookmarked());
 		}
+		return null;
 	}
 
 	@Override
 	protected final void onClick(View button, MenuBuilder builder) {
 		if (builder.getBookmarkItem() != null) {
 			builder.getBookmarkItem().toggleBookmark();
-			button.setSelected(builder.getBookmarkItem().isBookmarked());
+			bind(button, builder);
 		} else if (builder.getPresentation() != null) {
 			Presentation presentation = builder.getPresentation();
 			// Passes the negation of the current flag, so one call both adds and removes the
 			// bookmark.
 			presentation.toggleBookmark(!presentation.isBookmarked());
-			button.setSelected(presentation.isBookmarked());
-			PresentationDao dao = new PresentationDao(button.getContext(), builder.getConference());
-			dao.update(presentation);
-			dao.close();
-
-			// Built after the toggle and the local save, so the queued post data carries the new
-			// state.
-			SyncManager manager = new SyncManager(button.getContext(), builder.getConference());
-			SyncData data = new SyncData();
-			data.setDataId(presentation.getId());
-			data.setDataType("PresentationData");
-			data.setPostData(presentation.getSyncPostData());
-			manager.add(data);
-			manager.startSync();
+			bind(button, builder);
+			savePresentation(button, builder, presentation);
 			// Unlike the bookmark-item branch, the presentation and poster branches also run the
 			// base click handling.
 			super.onClick(button, builder);
 		} else if (builder.getPoster() != null) {
-			PosterDao dao = new PosterDao(button.getContext());
-			dao.toggleBookmark(builder.getPoster());
-			dao.close();
-			button.setSelected("1".equals(builder.getPoster().getBookmarked()));
+			// The DAO flips and stores the flag, so the button is set only after it returns.
+			togglePoster(button, builder);
+			bind(button, builder);
 			super.onClick(button, builder);
 		} else {
 			super.onClick(button, builder);
 		}
 	}
+
+	/**
+	 * Saves the presentation's new flag locally, then queues it for sync and starts the sync.
+	 */
+	private static void savePresentation(View button, MenuBuilder builder, Presentation presentation) {
+		PresentationDao dao = new PresentationDao(button.getContext(), builder.getConference());
+		dao.update(presentation);
+		dao.close();
+
+		// Built after the toggle and the local save, so the queued post data carries the new
+		// state.
+		SyncManager manager = new SyncManager(button.getContext(), builder.getConference());
+		SyncData data = new SyncData();
+		data.setDataId(presentation.getId());
+		data.setDataType("PresentationData");
+		data.setPostData(presentation.getSyncPostData());
+		manager.add(data);
+		manager.startSync();
+	}
+
+	/**
+	 * Flips the poster's flag through its DAO, which also stores it.
+	 */
+	private static void togglePoster(View button, MenuBuilder builder) {
+		PosterDao dao = new PosterDao(button.getContext());
+		dao.toggleBookmark(builder.getPoster());
+		dao.close();
+	}
 }
